When one of the drawer pages misbehaves, this test's failure does not say which page it was. The bridge checks compare user id, token, language and role with no label, so a wrong answer reads the same for all six pages. The drawer items, titles and page paths also live in three parallel arrays that must be kept in step by position, which is easy to get wrong when an item is added. Each failure should name the page it concerns, each page should be described in one place, and the profile-update run should confirm it really is on the profile page.

The test walks the drawer using three arrays, items, titles and pages, indexed together by i. A comment warns that an added item needs an entry at the same position in all three. Nothing enforces that. If someone appends a drawer id and a title but forgets the path, the loop throws an out-of-bounds error part way through. If they insert in the middle of one array only, titles and paths silently shift onto the wrong items, and the test then fails with messages that point at the wrong page.

The bigger gap is in the failures themselves. Each iteration runs six assertEquals calls with no message. The title and URL checks at least show an expected value that hints at the page. The four bridge checks do not. The expected user id, token, "en" and "client" are the same for every page, so a failure like expected "client" but was null says nothing about whether ride history or settings broke. The only way to find out is to rerun under a debugger or count iterations.

I want each page described by a single row holding its drawer id, toolbar title and /web/ path. A small private static nested class with three final fields and a constructor does this in the file's own style, and a static array of those rows replaces the three parallel arrays. Adding a page then means adding one row, and the compiler rejects a row with a missing field. I also keep a named reference to the profile row, because the closing part of the test opens that same page again.

I considered keeping the arrays and asserting that their lengths are equal before the loop. That catches the out-of-bounds case but not a misaligned insert, and it leaves the bookkeeping comment in place. A row type removes the whole class of mistake, so it is the better fix. A Map keyed by drawer id would lose the order the pages are visited in, and that order is part of what the test exercises.

For the messages I use JUnit's three-argument assertEquals, which takes the message first. Each message starts with the row's path and then names the check, such as "wallet: user-id" or "help: url". Failures then read like "promos: role expected:<client> but was:<null>". The expected and actual values stay exactly as they are today, so no check is loosened. Only its label is new. For the wallet row, the URL check still compares server.baseUrl() + "/web/wallet" against the WebView shadow's last loaded URL, and the title check still compares "My wallet" against the toolbar title.

The closing profile section currently opens R.id.nav_profile, calls host.page() and goes straight on to changing the name on the server. If the drawer ever routed that item elsewhere, the update message would be posted to the wrong page. The only symptom would be the name poll timing out, which points nowhere near the cause. I want that section to open the profile row's item and check, with a "profile update:" label, that the toolbar title is the row's title and that the loaded URL is the row's path under /web/. That happens before the server's name is changed, so the ordering that comment describes still holds.

The rows keep the existing order and values: ride history, wallet, promos, help, profile and settings. That includes the nav_promoss id exactly as spelled. The loop variable needs a name other than page, because page already holds the opened WebViewActivity. The explanatory comment about returning home before the next tap stays true, since that part is unchanged. The comment about the parallel arrays is replaced, because after the change it would be false. The file's header comment gains a sentence saying that every check names its page.

The behaviour to pin down is that, on the current app, the test passes exactly as it does today, with the same six pages visited in the same order and the same values expected. It also needs to keep working when run on its own, since the row table is built in a static initializer from R.id fields, which are available under Robolectric. Under the new lines, a wrong bridge answer on any page names that page, and the profile-update run fails early and clearly if the profile item stops opening the profile page.

@@ -3,7 +3,8 @@
  * it checks the toolbar title and the URL loaded under the local server's /web/ path. It then
  * checks what the page's bridge answers (user id, token, language, role) and returns home before
  * the next tap. Last, it changes the name on the server, has the profile page report the update,
- * and waits for home's drawer header to show the new name.
+ * and waits for home's drawer header to show the new name. Every check names the page it concerns,
+ * so a failure says which drawer item broke.
  */
 package com.dorvolin.client.web;
 
@@ -30,26 +31,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
 
+    /** One drawer item with the toolbar title it shows and the page it loads under /web/. */
+    private static final class DrawerPage {
+        final int item;
+        final String title;
+        final String path;
+
+        DrawerPage(int item, String title, String path) {
+            this.item = item;
+            this.title = title;
+            this.path = path;
+        }
+    }
+
+    private static final DrawerPage PROFILE = new DrawerPage(R.id.nav_profile, "Profile", "profile");
+
+    private static final DrawerPage[] PAGES = {
+        new DrawerPage(R.id.nav_ride_history, "Ride history", "ride-history"),
+        new DrawerPage(R.id.nav_wallet, "My wallet", "wallet"),
+        new DrawerPage(R.id.nav_promoss, "Promotions", "promos"),
+        new DrawerPage(R.id.nav_help, "Help", "help"),
+        PROFILE,
+        new DrawerPage(R.id.nav_settings, "Settings", "settings"),
+    };
+
     @Test
     public void drawerOpensTheTitledPagesAndTheirBridgeAnswers() {
         LocalServer server = Host.server();
         Web web = Web.login(new Host(false));
         Host host = web.host;
 
-        // The three arrays run in parallel: entry i of items, titles and pages belongs to one
-        // drawer item, so an added item needs an entry at the same position in all three.
-        int[] items = {R.id.nav_ride_history, R.id.nav_wallet, R.id.nav_promoss, R.id.nav_help, R.id.nav_profile, R.id.nav_settings};
-        String[] titles = {"Ride history", "My wallet", "Promotions", "Help", "Profile", "Settings"};
-        String[] pages = {"ride-history", "wallet", "promos", "help", "profile", "settings"};
-        for (int i = 0; i < items.length; i++) {
-            WebViewActivity page = web.openFromDrawer(items[i]);
-            assertEquals(titles[i], ((Toolbar) page.findViewById(R.id.toolbar)).getTitle().toString());
+        // Each row holds one drawer item with its title and page, and every check is labelled
+        // with the row's path so a failure names the page it happened on.
+        for (DrawerPage expected : PAGES) {
+            WebViewActivity page = web.openFromDrawer(expected.item);
+            assertEquals(expected.path + ": title", expected.title, ((Toolbar) page.findViewById(R.id.toolbar)).getTitle().toString());
             host.page();
-            assertEquals(server.baseUrl() + "/web/" + pages[i], shadowOf(host.webView()).getLastLoadedUrl());
-            assertEquals(host.userId, host.pagePosts("user-id"));
-            assertEquals(host.token, host.pagePosts("access-token"));
-            assertEquals("en", host.pagePosts("language"));
-            assertEquals("client", host.pagePosts("role"));
+            assertEquals(expected.path + ": url", server.baseUrl() + "/web/" + expected.path, shadowOf(host.webView()).getLastLoadedUrl());
+            assertEquals(expected.path + ": user-id", host.userId, host.pagePosts("user-id"));
+            assertEquals(expected.path + ": access-token", host.token, host.pagePosts("access-token"));
+            assertEquals(expected.path + ": language", "en", host.pagePosts("language"));
+            assertEquals(expected.path + ": role", "client", host.pagePosts("role"));
             // Returning home before the next tap matters, since openFromDrawer finds the drawer on
             // the home activity.
             web.back();
@@ -57,8 +79,10 @@
         }
 
         // The profile page saves a new name and tells the app; back at home the drawer shows it.
-        web.openFromDrawer(R.id.nav_profile);
+        WebViewActivity profile = web.openFromDrawer(PROFILE.item);
+        assertEquals("profile update: title", PROFILE.title, ((Toolbar) profile.findViewById(R.id.toolbar)).getTitle().toString());
         host.page();
+        assertEquals("profile update: url", server.baseUrl() + "/web/" + PROFILE.path, shadowOf(host.webView()).getLastLoadedUrl());
         // The server's record changes before the page reports the update, so home's reload of the
         // client finds the new name.
         server.setName(host.userId, "Sara", "Haddad");
